When the company list is rebuilt, the list constructor resets the selection, so no row shows as checked. This happens even though shared preferences still hold the last chosen company id. Screens that reopen the chooser should be able to show that saved company as already selected. Existing callers must keep today's behaviour.

The list constructor stores the activity and list and then sets the static count to 0. getView draws a row checked only when count is 1 and iCheckBoxPosition equals that row's position. So every freshly built adapter starts with nothing checked. The click listener, meanwhile, writes the chosen row's "Second" value under client_company_id in the preferences file named "com.apps.rdpl_apps_arvind.activity". That id survives the rebuild, but nothing reads it back. A user who reopens the chooser sees an empty selection even though a company is still saved.

I don't want to change the existing constructor. Other screens probably build the adapter expecting a cleared selection, and the header comment documents that reset. So I add an overload that takes a boolean. It delegates to the list constructor, which still resets count. Only when asked does it read client_company_id from the same preferences file getView uses. It then scans the rows for a matching "Second" entry. On a match it sets count to 1 and iCheckBoxPosition to that index, which is exactly the state the click listener leaves after a first tap. getView and the listener then behave as if the user had just picked that row, and I don't need to touch them.

There are a few edge cases. If no id is saved, getString returns null, and the loop condition stops before comparing anything. A saved id that is not in the current list leaves count at 0. Rows without "Second" are skipped because I call equals on the saved id, not on the map value. Tapping a selected row again unchecks it without clearing the preferences, so a restored selection can be a company the user had deselected. It is still the last saved one, so that is acceptable. The header comment needs a sentence about the new option.

Take rows with "Second" values "7" and "9", and "9" saved. With the old constructor, or with the flag false, count stays 0 and neither row is checked. With true, count becomes 1 and iCheckBoxPosition becomes 1, so row 1 is drawn checked. Tapping row 0 then shows the one-company dialog. A test should pin down both the match and the no-saved-id cases.

@@ -4,7 +4,8 @@
  * "Second" entry is the id. Selection state lives in the static count and iCheckBoxPosition.
  * getView reads them to redraw rows and the click listener updates them, so every instance shares
  * them. Building an adapter with the list constructor resets count to 0, which clears the
- * selection.
+ * selection. The constructor taking restoreSavedSelection can instead mark the row whose id
+ * matches the saved client_company_id as already selected.
  */
 package com.apps.rdpl_apps_arvind.adapter;
 
@@ -53,6 +54,25 @@
         this.activity = activity;
         this.list = list;
         count=0;
+    }
+    /**
+     * Same as the list constructor, but when restoreSavedSelection is true the row whose "Second"
+     * id matches the saved client_company_id is shown as already selected.
+     */
+    public ChooseCompanyListAdapter(Activity activity, ArrayList<HashMap<String, String>> list,
+                                    boolean restoreSavedSelection) {
+        this(activity, list);
+        if (restoreSavedSelection) {
+            String savedId = activity.getSharedPreferences("com.apps.rdpl_apps_arvind.activity", 0)
+                    .getString("client_company_id", null);
+            for (int i = 0; savedId != null && i < list.size(); i++) {
+                if (savedId.equals(list.get(i).get("Second"))) {
+                    count = 1;
+                    iCheckBoxPosition = i;
+                    break;
+                }
+            }
+        }
     }
 
 
